The widget tests only ever refresh the widget once, on fresh data. Nothing checks that a widget already showing something moves on when the user signs in or out, switches group, or gets a new open poll. A test that refreshes twice cannot be trusted today: the second wait can be satisfied by the run that finished earlier, and a wait that runs out passes silently. Please let a test refresh as often as it needs, each time reading the result of that refresh, make an expired wait fail clearly, and cover those transitions.

The gap sits in how a refresh is awaited. refreshedState sends the enabled broadcast and then waits until the one-time work has at least one run and every run is finished. That is a sound condition for the first refresh in a test, because the list starts empty and the wait has to last until a run exists. It says nothing about which run finished, though, and this matters as soon as a test refreshes a second time.

Take two refreshes in one test. After the first, the one-time work holds a single run in the SUCCEEDED state. The second call sends the broadcast and asks the same question. If the new run is not recorded yet, the list is still that one SUCCEEDED run, so isNotEmpty is true, all finished is true, and the wait returns at once. The state read next is then the one written by the first refresh. Whether this bites depends on how quickly the receiver enqueues its work, which is exactly the sort of thing a test should not rest on.

The second weakness is in awaitWork. It tries 500 rounds with a 10 ms sleep in each and, by its own comment, returns after the last round without failing. With a single refresh the damage is limited, since no state may exist yet and the test stops in some other way. With a second refresh an earlier state does exist, so a run that never finishes would lead to a comparison against old data, and the assertion would blame the widget's content rather than the wait.

I want each refresh tied to its own run. Before sending the broadcast I collect the ids of the runs already known under the one-time name, and afterwards I wait until some run has an id outside that collection and all runs are finished. In the example above, earlier holds the first run's id. The list with only that run now gives false for the any check, so the wait goes on. Once a second run appears and finishes, both parts hold, and the state read after that belongs to the second refresh.

For the first refresh the result is the same as before. The earlier collection is empty, so any run counts as new, and asking for any run on a list is the same as asking that the list is not empty. An empty list still keeps the wait going, which is the case the present comment about all being true on an empty list is there to guard.

Comparing ids is also the choice that leans least on the scheduler. I have not checked which policy it uses for a repeated one-time request, but a finished run is either replaced by a new one or followed by a new one, and in both cases an unfamiliar id turns up. Counting runs would break under replacement, because the count would stay at one. Cancelling or pruning old work before each refresh would work as well, but it would have the test tamper with the very work the widget relies on, and a cancelled periodic run would no longer resemble a widget that stays on the host.

The periodic run needs some thought too. The comment in clear says enabling starts it and that it could write into the next test. The same hazard exists inside one test once the data changes between refreshes: a periodic run that read the old data could write it after the new one-time run is done. So refreshedState also waits until no periodic run is RUNNING before it reads the state. By the time the test changes anything, the runs begun by that refresh have settled. That is the condition clear already uses, so I give it one small helper that both call.

For the expired wait I let awaitWork throw an AssertionError that names the work and lists the states last seen. A one-time run stuck in ENQUEUED would then read as such in the failure, which points at the scheduler or a constraint rather than at the widget's text. Returning a Boolean would leave every caller responsible for checking it, and forgetting to do so would bring the silence back. The limit of 500 rounds stays as it is.

Failing there has a consequence in clear. Today the store is cleared and the user signed out after the wait, which always returns. Once the wait can throw, those two steps would be skipped and one stuck run could colour the following test. I put them in a finally block, so they happen whichever way the wait ends, and the failure is still reported.

With that in place the transitions can be written. The first walks through the prompts: signed out gives "Sign in", signing in without a group gives "No group yet", and then a group with a closed poll and one vote for Ann gives "The egg is with Ann". Every text in it is one the single-refresh tests expect already, or the same winner sentence with the other option's name, so the new thing being pinned is the movement between states and not new wording.

The second switches group. Birds has a closed poll won by Ann and Fish has one won by Bob, so name and winner both differ and a stale state cannot pass for a fresh one. It then selects Birds again. Going back is worth the extra refresh, because it shows that the widget follows the current selection and not merely the group created most recently.

The third puts a one-hour open poll into a group whose closed poll is already on the widget, and expects the open poll with its time left. I infer that an open poll takes precedence over a closed one; the widget probably works that way, since a running poll is what people can still act on, but it is the expectation in this set that most deserves a look if it fails. The fourth signs out while the group is still saved in the preferences and expects the full signed-out state, so neither the group name nor its winner lingers on the home screen of someone who has left.

The open-poll checks now serve two tests, so I move them into one helper that takes the group name and the question. It keeps all four: the name, the question as status, the time left matching either 59m or 1h 0m, and not a winner but active. For the poll closing soonest the values stay "Birds" and "Who drives?". The two options, Ann and Bob, become a property of the class for the same reason, with the ids and texts they have now.

Only the test side changes. The worker, the scheduler and the widget are used as they are, so if one of the new cases fails it points to a real question about the widget's behaviour. The cost is a few more refreshes, each of which ends as soon as its own run and the periodic one have settled. The description at the top has to follow as well, because it should say that a test may refresh again and that a wait which runs out fails.

@@ -2,9 +2,10 @@
  * Checks what the home-screen widget shows for each state of the user's data. Each test first
  * writes a sign-in, a selected group or polls. refreshedState then sends the widget-enabled
  * broadcast, waits for the one-time update work to finish, and reads the first WidgetState that
- * EggWidget emits. Before each test, WorkManager is swapped for a test instance built on the app's
- * own configuration with a synchronous executor. After each test, all work is cancelled and the
- * test waits until the periodic run is no longer running.
+ * EggWidget emits. A test may then change the data and refresh again, as each refresh waits for a
+ * run of its own. A wait that runs out fails the test. Before each test, WorkManager is swapped for
+ * a test instance built on the app's own configuration with a synchronous executor. After each
+ * test, all work is cancelled and the test waits until the periodic run is no longer running.
  */
 package com.zalbedex.app.widget
 
@@ -57,6 +58,8 @@
     private val groups = GroupRepository(firestore, UserRepository(firestore))
     private val polls = PollRepository(firestore, LocalImageCache(context))
     private val prefs = UserPreferences(context)
+    /** The choices of every open poll: the same two that closedPoll writes. */
+    private val options = listOf(PollOption("a", "Ann", null, false), PollOption("b", "Bob", null, false))
     /**
      * Taken once per test; closedPoll dates the poll from it, created 7,200,000 ms (2 h) ago and
      * closing 3,600,000 ms (1 h) ago.
@@ -77,28 +80,48 @@
     fun clear() = runBlocking {
         // Stops the periodic run that enabling started, so it writes nothing into the next test.
         WorkManager.getInstance(context).cancelAllWork().result.get()
-        awaitWork(WidgetUpdateScheduler.PERIODIC_WORK) { infos -> infos.none { it.state == WorkInfo.State.RUNNING } }
-        ComposeHost.clearStore()
-        FirebaseAuth.getInstance().signOut()
+        try {
+            awaitPeriodicIdle()
+        } finally {
+            // Done even when the wait fails, so the next test still starts clean.
+            ComposeHost.clearStore()
+            FirebaseAuth.getInstance().signOut()
+        }
     }
 
     /** Runs the main looper until [done] holds for the runs of the unique work [name]. */
     private fun awaitWork(name: String, done: (List<WorkInfo>) -> Boolean) {
         // Up to 500 rounds, each with a 10 ms sleep, so roughly 5 s plus idle time. If done never
-        // holds, it returns after the last round without failing.
+        // holds, it fails after the last round, so no test goes on to read an old WidgetState.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get())) return
+            if (done(workInfos(name))) return
             Thread.sleep(10)
         }
-    }
-
-    /** Adds the widget the way the host does: enabled first, which refreshes it now. */
+        throw AssertionError("Gave up waiting for $name, last seen as ${workInfos(name).map { it.state }}")
+    }
+
+    private fun workInfos(name: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
+    /** Waits until the periodic run that enabling started is not in the middle of writing a state. */
+    private fun awaitPeriodicIdle() {
+        awaitWork(WidgetUpdateScheduler.PERIODIC_WORK) { infos -> infos.none { it.state == WorkInfo.State.RUNNING } }
+    }
+
+    /**
+     * Adds the widget the way the host does: enabled first, which refreshes it now. Can be called
+     * again after the data changed; each call reads the state its own run left.
+     */
     private fun refreshedState(): WidgetState = runBlocking {
+        val earlier = workInfos(WidgetUpdateScheduler.ONE_TIME_WORK).map { it.id }
         EggWidgetReceiver().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        // all is true on an empty list, so isNotEmpty makes the wait last until the work exists.
+        // all is true on an empty list and on the finished runs of earlier refreshes, so any makes
+        // the wait last until this refresh's run exists.
         // isFinished covers succeeded, failed and cancelled runs.
-        awaitWork(WidgetUpdateScheduler.ONE_TIME_WORK) { infos -> infos.isNotEmpty() && infos.all { it.state.isFinished } }
+        awaitWork(WidgetUpdateScheduler.ONE_TIME_WORK) { infos -> infos.any { it.id !in earlier } && infos.all { it.state.isFinished } }
+        // A periodic run still at work could write the present data over a later refresh.
+        awaitPeriodicIdle()
         // first suspends until a state is emitted, and !! fails if that state is null.
         EggWidget.states(context).first()!!
     }
@@ -132,27 +155,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun signedOutAsksToSignIn() {
-        assertEquals(WidgetState("ZalbeDex", "Sign in", "Open the app to sign in", false, false), refreshedState())
-    }
-
-    @Test
-    fun noSelectedGroupAsksForOne() = runBlocking {
-        FirebaseAuth.getInstance().signInAnonymously().await()
-        assertEquals(WidgetState("ZalbeDex", "No group yet", "Open the app to make or join a group", false, false), refreshedState())
-    }
-
-    @Test
-    fun openPollClosingSoonestShowsItsTimeLeft() = runBlocking {
-        val groupId = signedInWithGroup("Birds")
-        val options = listOf(PollOption("a", "Ann", null, false), PollOption("b", "Bob", null, false))
-        polls.createPoll(groupId, "p1", "u", "Who cooks?", options, Duration.ONE_DAY, true)
-        // The one-hour poll closes before the one-day poll, so it is the one shown.
-        polls.createPoll(groupId, "p2", "u", "Who drives?", options, Duration.ONE_HOUR, true)
-        val state = refreshedState()
-        assertEquals("Birds", state.groupName)
-        assertEquals("Who drives?", state.status)
+    /** Checks that [state] shows the open one-hour poll [question] of the group [groupName]. */
+    private fun assertShowsOpenPoll(groupName: String, question: String, state: WidgetState) {
+        assertEquals(groupName, state.groupName)
+        assertEquals(question, state.status)
         // Some milliseconds pass after creation, so the time left reads either 59m or 1h 0m.
         assertTrue(state.subText, state.subText.matches(Regex("Ends in (59m|1h 0m)")))
         // A live poll is active and has no winner yet.
@@ -160,6 +166,35 @@
     }
 
     @Test
+    fun signedOutAsksToSignIn() {
+        assertEquals(WidgetState("ZalbeDex", "Sign in", "Open the app to sign in", false, false), refreshedState())
+    }
+
+    @Test
+    fun noSelectedGroupAsksForOne() = runBlocking {
+        FirebaseAuth.getInstance().signInAnonymously().await()
+        assertEquals(WidgetState("ZalbeDex", "No group yet", "Open the app to make or join a group", false, false), refreshedState())
+    }
+
+    @Test
+    fun signingInAndChoosingAGroupReplaceThePrompts() = runBlocking {
+        assertEquals("Sign in", refreshedState().status)
+        FirebaseAuth.getInstance().signInAnonymously().await()
+        assertEquals("No group yet", refreshedState().status)
+        closedPoll(signedInWithGroup("Birds"), "Who cooks?", "a")
+        assertEquals(WidgetState("Birds", "Poll closed", "The egg is with Ann", false, false), refreshedState())
+    }
+
+    @Test
+    fun openPollClosingSoonestShowsItsTimeLeft() = runBlocking {
+        val groupId = signedInWithGroup("Birds")
+        polls.createPoll(groupId, "p1", "u", "Who cooks?", options, Duration.ONE_DAY, true)
+        // The one-hour poll closes before the one-day poll, so it is the one shown.
+        polls.createPoll(groupId, "p2", "u", "Who drives?", options, Duration.ONE_HOUR, true)
+        assertShowsOpenPoll("Birds", "Who drives?", refreshedState())
+    }
+
+    @Test
     fun closedPollShowsItsWinner() = runBlocking {
         val groupId = signedInWithGroup("Birds")
         closedPoll(groupId, "Who cooks?", "a", "b", "b")
@@ -179,4 +214,36 @@
         // No voters means no vote is written.
         assertEquals("No votes", refreshedState().subText)
     }
+
+    @Test
+    fun selectingAnotherGroupShowsThatGroup() = runBlocking {
+        val birdsState = WidgetState("Birds", "Poll closed", "The egg is with Ann", false, false)
+        val birds = signedInWithGroup("Birds")
+        closedPoll(birds, "Who cooks?", "a")
+        assertEquals(birdsState, refreshedState())
+        // The new group is selected as it is made.
+        closedPoll(signedInWithGroup("Fish"), "Who drives?", "b")
+        assertEquals(WidgetState("Fish", "Poll closed", "The egg is with Bob", false, false), refreshedState())
+        // Back to the older group, so the selection counts and not the newest group.
+        prefs.saveGroupId(birds)
+        assertEquals(birdsState, refreshedState())
+    }
+
+    @Test
+    fun newOpenPollReplacesTheClosedOne() = runBlocking {
+        val groupId = signedInWithGroup("Birds")
+        closedPoll(groupId, "Who cooks?", "a")
+        assertEquals("Poll closed", refreshedState().status)
+        polls.createPoll(groupId, "p1", "u", "Who drives?", options, Duration.ONE_HOUR, true)
+        assertShowsOpenPoll("Birds", "Who drives?", refreshedState())
+    }
+
+    @Test
+    fun signingOutTakesTheGroupOffTheWidget() = runBlocking {
+        closedPoll(signedInWithGroup("Birds"), "Who cooks?", "a")
+        assertEquals("Birds", refreshedState().groupName)
+        // The group's id stays in the preferences, yet nothing of the group may be shown.
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(WidgetState("ZalbeDex", "Sign in", "Open the app to sign in", false, false), refreshedState())
+    }
 }
